Recreating all activities after the app goes idle stops at the first activity that fails to recreate. The activities after it in the tracked set are left alone, the follow-up step posted after recreation never runs, and the lifecycle state stays marked as recreating, which blocks any later recreation pass. One bad activity should not leave the rest stale or leave the state stuck. Every tracked activity should get its recreation attempt and the completion step should always be posted. The failure should still surface afterwards so it stays visible.

In mode 0, queueIdle checks that nothing is recreating and no activity is started. It opens a trace scope, sets `recreating = true` on the LifecycleState and posts a BoundRunnable with code 16. It then loops over the live `activities` set, calling `ActivityRecreator.recreate` on each, and finally posts a BoundRunnable with code 17. All four steps sit in one straight line inside the try that guards the trace scope.

The weakness is how that line fails. If `recreate` throws for any activity, control jumps to the catch around the trace scope. The loop is abandoned, so later activities are never recreated. The post of runnable 17 is skipped too. `recreating` was already set to true, and the only thing after the loop that looks like it ends the phase is runnable 17, so the state probably stays in the recreating phase for good. The guard at the top of mode 0 checks `!state.recreating`, so every later idle pass does nothing. The loop also walks the live set. If recreating an activity changes that set synchronously, for example by removing a destroyed activity, the iterator can fail with a ConcurrentModificationException, which gives the same stuck result.

Take three tracked activities A, B and C, where recreating B throws an IllegalStateException. Today A is recreated, the exception leaves queueIdle through the trace scope's catch, C is never touched, runnable 17 is never posted, and `recreating` remains true. With the new code, A and C are both recreated and runnable 17 is posted on the main thread. Only after that does the IllegalStateException from B leave queueIdle, with the trace scope closed around it as before. With no failures, the order is the same as today: 16, then each activity, then 17, and the method returns false.

I am choosing to finish the pass and rethrow, rather than swallow failures. The file has no reporting channel of its own, and adding logging is not what this needs. The existing trace handling already closes the scope with the throwable, so an exception leaving the method is an expected path. An idle handler that throws is probably reported and dropped by the message queue, and this handler returns false anyway, so the only change is that the throw happens after the work is done instead of in the middle of it. When several activities fail, the first failure is thrown and the later ones are attached to it with `addSuppressed`, so none are lost.

The per-activity loop moves into a small private static helper. It takes a snapshot list and returns the first RuntimeException, or null. It catches only RuntimeException. An Error still leaves at once, but because the post of runnable 17 sits in a finally block, even that case clears the way for the completion step. Catching Throwable would not compile cleanly: rethrowing a variable typed as Throwable from queueIdle would be a checked throw, and `recreate` evidently declares no checked exceptions, since the current call compiles without one. Returning a RuntimeException keeps the `throw failure` line legal and keeps the trace scope's catch able to rethrow precisely.

The snapshot is a `new ArrayList<Object>` built from the set before the loop starts. That removes any dependence on whether recreation changes the tracked set while it runs, and it keeps the same iteration order as the set. It needs imports for ArrayList and List. `addSuppressed` is a standard library method and is probably available on every platform level this code targets.

The class header comment says mode 0 recreates every tracked activity. I will extend it to say that one failing activity no longer stops the others and that the completion step always runs. Nothing changes for callers: ActivityTracker still builds the handler with an owner and mode 0, and the mode-non-zero branch that schedules the delayed task on the DelayedScheduler is untouched.

A test should feed a LifecycleState holding three activities whose middle recreation throws. It should check that the other two are recreated, that runnable 17 is posted exactly once after runnable 16, and that the original exception escapes queueIdle. A second test with two failing activities should check that the second exception appears in the first one's suppressed list. A clean run should show the unchanged order and a return value of false.

@@ -1,13 +1,17 @@
 /*
  * Runs idle-time work once and then removes itself by returning false. Mode 0 recreates every
  * tracked activity of a LifecycleState when no activity is started and entries still hold pending
- * work. Any other mode schedules a delayed task on a DelayedScheduler.
+ * work. A failure while recreating one activity does not stop the others; the completion step is
+ * always posted and the first failure is rethrown afterwards. Any other mode schedules a delayed
+ * task on a DelayedScheduler.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +47,20 @@
                     ((LifecycleState)this.owner).recreating = true;
                     BoundRunnable beforeRecreate = new BoundRunnable(this.owner, 16, null);
                     DeprecationHelper.postOnMainThread(Tracing.wrapRunnable(beforeRecreate));
-                    for(Object activity : (Set)((LifecycleState)this.owner).activities) {
-                        ActivityRecreator.recreate(((Activity)activity));
+                    RuntimeException failure = null;
+                    try {
+                        // A snapshot keeps the pass stable if recreation changes the tracked set.
+                        failure = IdleRecreateHandler.recreateEach(
+                                new ArrayList<Object>((Set)((LifecycleState)this.owner).activities));
+                    }
+                    finally {
+                        // Posted even when a recreation fails so the state does not stay recreating.
+                        DeprecationHelper.postOnMainThread(new BoundRunnable(this.owner, 17, null));
                     }
 
-                    DeprecationHelper.postOnMainThread(new BoundRunnable(this.owner, 17, null));
+                    if(failure != null) {
+                        throw failure;
+                    }
                 }
             }
             catch(Throwable throwable) {
@@ -64,4 +77,23 @@
 
         return false;
     }
+
+    private static RuntimeException recreateEach(List<Object> activities) {
+        RuntimeException first = null;
+        for(Object activity : activities) {
+            try {
+                ActivityRecreator.recreate(((Activity)activity));
+            }
+            catch(RuntimeException exception) {
+                if(first == null) {
+                    first = exception;
+                }
+                else {
+                    first.addSuppressed(exception);
+                }
+            }
+        }
+
+        return first;
+    }
 }
